The home screen shows only the first page of recommended courses. The ViewModel has no way to fetch the next page, so a user who scrolls to the end of the list cannot see more. The screen also cannot tell whether a request is still running or whether the server has run out of courses.

Scrolling to the end should append the next page to the list. Pulling to refresh should start again from the first page. The screen should be able to observe the loading state and whether more courses remain. A page that arrives after a refresh must not be mixed into the fresh list.

Today `loadRecommendCourseList` calls `recommendClassRequest` with the token and the literal `"1"`. That second argument is almost certainly the page number, and the method's own comment calls it the first page. The observer builds a new `CourseListEntity` list from the response and calls `setValue` on `recommendCourseList`. There is nothing else: no page counter, no way to ask for page 2, and no signal for whether a request is in flight or whether the last page has been reached. A list that is meant to be scrolled stops after one page, and the fragment cannot show a footer spinner or an end-of-list marker.

I want to keep what already works. The home fragment calls `loadRecommendCourseList(this)` and observes `getRecommendCourseList()`. Its adapter is built from the initial empty value of `getRecommendCourseList().getValue()`. All of that has to behave exactly as now. So `loadRecommendCourseList` becomes the refresh entry point: it still requests page `"1"` and still replaces the list. A new `loadMoreRecommendCourseList(owner)` asks for the page after the last one merged and appends the result.

Both paths need the same request and the same mapping from `RecommendClassPojo` to `CourseListEntity`. I move that code into one private method, `requestRecommendCoursePage(owner, page, append)`, instead of copying it. The mapping stays field for field: class id, class name, and teacher from `getClassTeacher`. I keep the comment about the teacher getter, since that difference from other mappers still matters. I also keep the note that no result code is checked, because the input is still the pojo list itself.

Appending must not mutate the list observers already hold. The file header says the recommendation list is replaced by `setValue` with new lists, and the fragment's adapter keeps a reference to whatever list it was given. So in append mode I copy the current value into a fresh `ArrayList`, add the new entities after it, and call `setValue` with that copy. The initial value is a non-empty-capable `ArrayList` that is never set to null, so copying `getValue()` is safe. I add a short sentence to the header comment so it covers the append case.

For paging state I add an `int recommendCoursePage`, starting at 0, that records the page last merged. It is set to the requested page once that page's response has been handled. A load-more requests `recommendCoursePage + 1`. If a load-more comes before any refresh, it asks for page 1 and appends to the empty initial list, which gives the same result as a first load.

I do not know the server's page size, so I cannot tell a full page from a partial one. The only reliable end signal is an empty page. `recommendCourseHasMore` is a `MutableLiveData<Boolean>` that starts as true. After each response it becomes `list.size() > before`, where `before` is the size of the list before the new items were appended. A refresh sets it back to true before requesting. The catch is that one extra empty request is spent at the end of the list. I accept that over guessing a page size the server might change.

`recommendCourseLoading` is another `MutableLiveData<Boolean>`, starting as false. It is set to true when a request starts and to false when the matching response is handled. It also works as a guard: `loadMoreRecommendCourseList` returns without doing anything when a request is already running or when no more pages remain. Without the guard, a fast scroll that fires the end-of-list callback twice would request the same page twice and append it twice.

The harder case is a refresh while a load-more is still in flight. Without care, the old page 2 response would arrive after the fresh page 1 and be appended, and `recommendCoursePage` would jump to 2. The list would also contain stale items. To handle this I keep a `recommendCourseGeneration` counter that each refresh increments. Each request captures the current value in a local `generation`. Its observer ignores the response completely when the counter has moved on. Ignoring it means not touching the list, the page, `hasMore` or `loading`. That is correct, because the newer request owns those values and will clear `loading` when it finishes. A refresh during a refresh works the same way: only the newest response is used.

I looked at an alternative: leave the flags out and let the fragment track pages itself, passing a page number in. The training list and recommendation state already live in this ViewModel so that they survive configuration changes. Page position and end-of-list are the same kind of state, and a fragment-held counter would reset on rotation while the list did not. I also decided not to extend the training list the same way. Its call passes `"0", "4", "1", "1"`, and I cannot tell which of the two `"1"` values is the page number. Guessing there could quietly change the filter.

The order of the `setValue` calls in the observer matters a little. I set the list first, then `hasMore`, then `loading`. When an observer of `loading` sees false, the new items are already in place, so a footer that hides itself on false never flashes over a list that hasn't grown yet.

Some comments need updating. The header says the two list loaders observe with the owner passed in, and the field comment on `owner` says the two list loaders take their own owner parameter. With a third loader, both would be wrong, so I change them to "the list loaders". The class Javadoc gains a note that recommended courses are paged. `requestScanConfirm` still uses the stored `owner` and is untouched.

For an example, take a first call to `loadRecommendCourseList` with a response of three pojos. The request still sends page `"1"`, which is `String.valueOf(1)`. The list becomes those three entities, exactly as today. Then `recommendCoursePage` is 1, `hasMore` is true and `loading` is false. A following `loadMoreRecommendCourseList` sends `"2"`. If that returns two pojos, the list becomes a new five-element list with the original three first, and the page becomes 2. If instead it returns an empty list, the list is replaced by a copy of the same three items, `hasMore` turns false, and any later load-more returns at once. Under the current code, none of this is possible: there is no second request at all.

For the race: refresh, then load-more (generation 1, request `"2"`), then a pull-to-refresh that raises the generation to 2 and requests `"1"`. If the page 2 response lands after the new page 1 response, its captured generation 1 no longer matches. It is dropped, and the list holds only the fresh first page with the page set to 1.

A test should check four things. Refresh still sends `"1"` and replaces the list. Load-more sends the next page number and keeps the earlier items in order at the front. An empty page sets `hasMore` to false and blocks further load-more calls, while a refresh re-enables them. A response from before a refresh is ignored and leaves `loading` as the newer request set it.

@@ -2,8 +2,10 @@
  * Backs the older home screen with banners, the in-progress training list, recommended courses and
  * the QR scan calls. The header LiveData are built once with fixed titles. The training and
  * recommendation lists are replaced by setValue with new lists, while banners live in a plain list
- * refilled in place. The two list loaders observe with the owner passed in, but requestScanConfirm
- * uses the owner stored by setLifecycleOwner, so that setter must run first.
+ * refilled in place. Recommended courses are paged: a later page is appended by copying the current
+ * items into a new list, so observers still receive a fresh list object. The list loaders observe
+ * with the owner passed in, but requestScanConfirm uses the owner stored by setLifecycleOwner, so
+ * that setter must run first.
  */
 package com.zj.app.main.home.viewmodel;
 
@@ -32,12 +34,12 @@
 import java.util.List;
 
 /**
- * 旧首页（HomeFragment）：轮播、学习中的培训班、推荐课程及扫码登录
+ * 旧首页（HomeFragment）：轮播、学习中的培训班、推荐课程（分页加载）及扫码登录
  */
 public class HomeViewModel extends ViewModel {
 
     /**
-     * Stored only for requestScanConfirm; the two list loaders take their own owner parameter,
+     * Stored only for requestScanConfirm; the list loaders take their own owner parameter,
      * which shadows this field.
      */
     private LifecycleOwner owner;
@@ -51,6 +53,20 @@
      */
     private final MutableLiveData<List<TrainingListEntity>> trainingList = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<List<CourseListEntity>> recommendCourseList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Page of recommended courses last merged into recommendCourseList; 0 before the first load.
+     */
+    private int recommendCoursePage = 0;
+    /**
+     * Bumped by every first-page load so that a page still in flight from before a refresh is
+     * dropped instead of being appended to the new list.
+     */
+    private int recommendCourseGeneration = 0;
+    private final MutableLiveData<Boolean> recommendCourseLoading = new MutableLiveData<>(false);
+    /**
+     * Turns false once a page comes back empty; reset to true by loadRecommendCourseList.
+     */
+    private final MutableLiveData<Boolean> recommendCourseHasMore = new MutableLiveData<>(true);
     private final MutableLiveData<HomeListHeaderEntity> trainingListHeader = header("学习中的培训班");
     private final MutableLiveData<HomeListHeaderEntity> recommendCourseListHeader = header("推荐课程");
 
@@ -86,6 +102,14 @@
 
     public LiveData<List<CourseListEntity>> getRecommendCourseList() {
         return recommendCourseList;
+    }
+
+    public LiveData<Boolean> isRecommendCourseLoading() {
+        return recommendCourseLoading;
+    }
+
+    public LiveData<Boolean> hasMoreRecommendCourse() {
+        return recommendCourseHasMore;
     }
 
     public LiveData<List<BannerEntity>> loadBannerList() {
@@ -126,14 +150,41 @@
     }
 
     /**
-     * 推荐课程第一页
+     * 推荐课程第一页，替换当前列表
      */
     public void loadRecommendCourseList(LifecycleOwner owner) {
+        recommendCourseGeneration++;
+        recommendCourseHasMore.setValue(true);
+        requestRecommendCoursePage(owner, 1, false);
+    }
+
+    /**
+     * 推荐课程下一页，追加到当前列表；正在加载或已无更多时忽略
+     */
+    public void loadMoreRecommendCourseList(LifecycleOwner owner) {
+        if (Boolean.TRUE.equals(recommendCourseLoading.getValue())
+                || !Boolean.TRUE.equals(recommendCourseHasMore.getValue())) {
+            return;
+        }
+        requestRecommendCoursePage(owner, recommendCoursePage + 1, true);
+    }
+
+    private void requestRecommendCoursePage(LifecycleOwner owner, int page, boolean append) {
+        final int generation = recommendCourseGeneration;
+        recommendCourseLoading.setValue(true);
         // Unlike the training load, no result code is checked: the input is the pojo list itself
         // and is iterated directly.
-        SystemRepository.getInstance().recommendClassRequest(CeiSharedPreferences.getInstance().getTokenId(), "1")
+        SystemRepository.getInstance().recommendClassRequest(CeiSharedPreferences.getInstance().getTokenId(), String.valueOf(page))
                 .observe(owner, input -> {
+                    // A refresh started after this request owns the list and flags now.
+                    if (generation != recommendCourseGeneration) {
+                        return;
+                    }
                     List<CourseListEntity> list = new ArrayList<>();
+                    if (append) {
+                        list.addAll(recommendCourseList.getValue());
+                    }
+                    int before = list.size();
                     for (RecommendClassPojo pojo : input) {
                         CourseListEntity entity = new CourseListEntity();
                         entity.setCourseId(pojo.getClassId());
@@ -143,7 +194,11 @@
                         entity.setTeacher(pojo.getClassTeacher());
                         list.add(entity);
                     }
+                    recommendCoursePage = page;
                     recommendCourseList.setValue(list);
+                    // The page size is not known here, so only an empty page marks the end.
+                    recommendCourseHasMore.setValue(list.size() > before);
+                    recommendCourseLoading.setValue(false);
                 });
     }
 
